Tidy the duplication in the custom plan tests. The rule for which questionnaire page is showing is written out twice, and the two versions disagree: one settles on the first visible fragment, the other on the last, and the latter ends in a bare null pointer failure when nothing is visible. The two weight feedback tests also repeat the same preparation and the same confirmation steps, which hides the one thing that sets them apart, whether the scale is moved. Each of these should be stated once. Every existing check must stay, with the same expected values.

Two questions get answered more than once in these tests: which questionnaire page is on screen, and how a person gets through the weight feedback. Neither copy is broken today, but each one has to be understood and maintained separately, and in the first case the copies have already drifted apart. I want one statement of each, with the tests keeping only what is particular to them.

The page lookup is the more interesting one. The page method walks the fragment manager's list and returns the view of the first visible fragment, throwing an AssertionError with the text "no page" if it finds none. The test that expects ImprovePartRadioFragment cannot use it, because it needs the fragment's class and the method only hands back a view. So it carries its own loop, which starts from null and overwrites the variable with every visible fragment it meets, ending up with the last one.

The difference shows with a concrete list. Given visible fragments A and then B, page returns A's view while the inline loop settles on B. Given a list with nothing visible, page fails with "no page", while the inline loop leaves null behind and the following getClass call throws a NullPointerException, which says nothing about the questionnaire. Given exactly one visible fragment, both agree, and that is probably the only situation the questionnaire produces, since it shows one page at a time.

The cause is just the return type, so I make page return the Fragment itself. The questionnaire walk asks that fragment for its view at the point where it looks up the option and the next button, and the other test compares its class directly. A second method returning the fragment, with page wrapping it, would also work, but there is a single caller that wants the view, and one getView call there is cheaper than another layer.

Choosing first rather than last deserves a thought. The walk through the four pages already relies on the first visible fragment being the current page, since it searches that view for the option of each step in turn. Keeping that rule leaves the walk alone and changes the other test only if two fragments are visible at once. In that odd case it would now compare A instead of B. I considered demanding exactly one visible fragment, but that is a new requirement on the screen and does not belong in a tidy-up.

The feedback tests repeat themselves more plainly. Both create the user with a weight of 80, store the same small plan, log in, start CustomCoursefeedbackActivity and pick the no-change answer. Both then press start_training, take the latest dialog, tap its negative button and settle. What separates them is that one calls onScaleScroll with 156 and expects 78.0 in the profile, while the other leaves the scale alone and expects 80.0.

I split that into two private methods, one that brings the screen to the point where the answer is picked and one that submits it. A single method taking an optional scroll value would be shorter to call, but it would need some marker for "not moved", and not moving the scale is the whole point of the second test. With two methods the scroll sits visibly between them in one test and is visibly absent in the other.

Order matters here and I keep it. The user must exist before the plan is stored, because the plan is keyed by that user's uuid, and the plan is in place before the login, as it is now. The answer is picked before any scroll, and settle still runs before the profile is read. For the moved scale the sequence is still 80 stored, 156 reported, negative button, 78.0 read back; for the other it is 80 stored, no scroll, negative button, 80.0 read back.

The checks on the intent that follows stay in each test. The two are not identical: the moved-scale test also checks that status is "2", and the other only checks which activity opens. Folding them together would either add a check to one or blur what the other claims, so I leave them alone. The note that the negative button submits the weight moves to where the button is tapped, and the remark about status "2" stays beside the check it explains.

These are tests themselves, so there is nothing further to write to cover them; what I have to watch is that no assertion goes missing. The expected class, both weights, the activity name and the status are all still compared with the same values. The only result that differs on a page lookup that finds nothing is the failure itself, which becomes the readable "no page" in both places. The imports need no change, since Fragment, AlertDialog and DialogInterface all remain in use.

@@ -60,7 +60,7 @@
         // looked up.
         for (int id : new int[]{R.id.rb_target_1, R.id.rb_movement_2, R.id.rb_difficulty_3, R.id.check2}) {
             sleep(600);
-            View page = page(a);
+            View page = page(a).getView();
             tap(page.findViewById(id));
             tap(page.findViewById(R.id.next));
             settle();
@@ -105,13 +105,8 @@
         CustomCourseActivity a = start(CustomCourseActivity.class);
         drawScales(a);
         tap(root(a), "下一步");
-        Fragment shown = null;
-        // Keeps the last visible fragment in the manager's list as the shown page, which must be
-        // ImprovePartRadioFragment after "下一步".
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            shown = f.isVisible() ? f : shown;
-        }
-        assertEquals(ImprovePartRadioFragment.class, shown.getClass());
+        // The page after "下一步" must be ImprovePartRadioFragment.
+        assertEquals(ImprovePartRadioFragment.class, page(a).getClass());
 
         // Without a known sex the questionnaire cannot start.
         UserProfileStore.setSexValue("0");
@@ -121,12 +116,12 @@
     }
 
     /** The questionnaire page that is shown. */
-    private static View page(CustomCourseActivity a) {
-        // Returns the view of the first visible fragment; if none is visible, the AssertionError
-        // fails the test.
+    private static Fragment page(CustomCourseActivity a) {
+        // Returns the first visible fragment; if none is visible, the AssertionError fails the
+        // test.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getView();
+                return f;
             }
         }
         throw new AssertionError("no page");
@@ -177,36 +172,41 @@
 
     @Test
     public void reportTheWeightAfterAPlan() {
+        Activity a = feedbackScreen();
+        // The scale reports where the person scrolled it: 78 kg.
+        ((BaseScaleView.OnScaleScrollListener) a).onScaleScroll(156);
+        submitFeedback(a);
+        assertEquals(78.0, server.users.get(PHONE).profile.get("weight").getAsDouble(), 0.01);
+        // The program then opens again with status "2".
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrainingProgramActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("2", report.getStringExtra("status"));
+    }
+
+    /** The feedback screen after a plan, for a person of 80 kg who has picked "no change". */
+    private Activity feedbackScreen() {
         user(PHONE, "secret1").profile.addProperty("weight", 80);
         api().plans.put(server.users.get(PHONE).uuid, "{\"m1\":\"1\"}");
         login(PHONE, "secret1");
         Activity a = start(CustomCoursefeedbackActivity.class);
         click(a, R.id.feedback_no_change);
-        // The scale reports where the person scrolled it: 78 kg.
-        ((BaseScaleView.OnScaleScrollListener) a).onScaleScroll(156);
+        return a;
+    }
+
+    /** Starts the next training and answers the confirmation, which reports the weight. */
+    private void submitFeedback(Activity a) {
         click(a, R.id.start_training);
         AlertDialog ok = (AlertDialog) lastDialog();
-        // The confirmation's negative button submits the weight; the program then opens again with
-        // status "2".
+        // The confirmation's negative button submits the weight.
         tap(ok.getButton(DialogInterface.BUTTON_NEGATIVE));
         settle();
-        assertEquals(78.0, server.users.get(PHONE).profile.get("weight").getAsDouble(), 0.01);
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrainingProgramActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("2", report.getStringExtra("status"));
     }
 
     @Test
     public void keepTheShownWeightWhenTheScaleIsNotMoved() {
-        user(PHONE, "secret1").profile.addProperty("weight", 80);
-        api().plans.put(server.users.get(PHONE).uuid, "{\"m1\":\"1\"}");
-        login(PHONE, "secret1");
-        Activity a = start(CustomCoursefeedbackActivity.class);
-        click(a, R.id.feedback_no_change);
+        Activity a = feedbackScreen();
         // No scroll callback happens here, so the submitted weight is the starting 80.
-        click(a, R.id.start_training);
-        tap(((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        settle();
+        submitFeedback(a);
         // The weight shown, 80 kg, is what is reported, and the next stage opens.
         assertEquals(80.0, server.users.get(PHONE).profile.get("weight").getAsDouble(), 0.01);
         Intent report = shadowOf(app).getNextStartedActivity();
